When a store is closed, the email alert carries the closing report but the SMS carries only the filled template. Managers who get only the SMS learn that the store closed, who closed it, from where and when, but nothing about how the day ended. They should be able to ask for the first few report entries in the SMS too. Texts must stay short, so the number of entries should be settable. When entries are cut, the text should show it. By default the SMS must stay exactly as it is today, and the email must not change at all.

Today the close alert builds its body in getBody. The alert's own template for the owner's locale is filled through getString with the store name, the closing user, the terminal and the formatted close time. After that the sms flag decides everything. When sms is false, a blank line ("\n\n") is appended, and then every report entry, each followed by "\n". When sms is true, the report is never read, and the SMS body is just the filled template. The class header comment and the getBody comment both state this plainly: only the email body gets the report.

The gap follows from that. send queues the email to getTo/getCc/getBcc and the SMS to getSms as two separate messages. Anyone who receives only the SMS never sees any of the closing figures, even though send already has the report in hand. There is also no way to ask for a shortened report. The choice is all of it or none of it, and it is tied to the channel.

What I want is a per-alert option: the number of report entries to append to the SMS body. Zero is the default and means "leave the report out", so an alert nobody configures behaves exactly as before. I will keep it in an int field, smsReportLines, initialised to 0. A setter clamps negative values to 0, and a getter goes with it. The alert objects that AlertManager sends come from store.getAlerts and are created with the no-argument constructor in MappingFactoryAdapter. So whatever loads alert settings will probably need to call the setter later. That wiring still has to be checked. This class only has to honour the value.

I considered carrying the limit as an alert parameter read from this.params. getString already copies every parameter key into the substitution table, so that path looks handy. But those parameters belong to the shared AlertSystemParams and are probably stored or synced elsewhere. Inventing a key there would quietly become a setting that saved data depends on, and it would also show up as a substitution value in every template. A plain field with a setter keeps the option local to this touchscreen alert and changes no stored format.

The appending itself moves into a private helper, appendReport(buffer, report, limit), placed right after getBody. The email branch calls it with -1, which means no limit. The loop is the same one as today: walk report.elements(), append each entry cast to String, then "\n". So the email body stays byte for byte what it is now, including the "\n\n" separator added just before the call. A non-negative limit stops after that many entries. If more entries remain at that point, it appends a single "...\n" line so the reader knows the list was cut, and then stops.

The SMS branch runs only when sms is true, smsReportLines is greater than 0, and report is neither null nor empty. In that case one "\n" separates the template from the entries. One newline rather than two is used because every character counts in a text. A blank separator would cost a character and gain little there. With the default of 0 the condition is false and the SMS body is the filled template alone, the same as today.

The null check matters for SMS because of how the old code behaved. It never touched report when sms was true, so a caller that passes a null report and only has SMS recipients works today. If turning on the option could make that path throw, that would be a new failure. So for SMS a null or empty report simply adds nothing. The email branch keeps its current behaviour with a null report and calls report.elements() exactly as before. Adding a guard there is not part of this task.

An example with a report of "Sales: 120.00", "Cash: 80.00" and "Card: 40.00", and a template that fills to "Store closed". Under the present lines, the SMS body is "Store closed" and the email body is "Store closed\n\nSales: 120.00\nCash: 80.00\nCard: 40.00\n". Under the new lines with the default setting, both are unchanged. With smsReportLines set to 2, the SMS body becomes "Store closed\nSales: 120.00\nCash: 80.00\n...\n". The email stays as above.

The boundary case is a limit equal to the report size. With smsReportLines set to 3 and the same report, all three entries are appended. After the third one the count is 3, but hasMoreElements is already false, so the loop ends without the marker. The body is "Store closed\nSales: 120.00\nCash: 80.00\nCard: 40.00\n". The "..." line appears only when at least one entry is actually left out. That is the point of putting the limit check at the top of the loop, after hasMoreElements, and not after appending.

getSubject is untouched. The report has never been part of the subject, and adding it there would make no sense. getString is untouched too: the fixed keys, the date pattern "MMM dd - HH:mm:ss" and the way null names throw from the Hashtable all stay. The body of send does not change either. It already passes report to both getBody calls, so the SMS call receives the report without any new plumbing.

Three comments become false and need mending. The class header says only the email body gets the report. The getBody comment says SMS bodies leave the report out and that report is read only when sms is false. The send comment describes what each call queues. I will reword all three to describe the optional SMS entries, the single newline separator, the "..." marker, and the fact that a null or empty report adds nothing to an SMS. The helper gets its own comment explaining that a negative limit means every entry.

setId, the constructor and the public signatures of getSubject, getBody, getString and send keep their names and parameters. So the construction in MappingFactoryAdapter and the alert.send(store, closedBy, closedFrom, closedOn, report) call in AlertManager compile and behave as they do now. The new public members are only the setter and getter, which nothing calls yet.

A test should cover five cases. First, with the default setting, getBody(..., true) returns exactly the filled template even when report is null. Second, getBody(..., false) still produces the "\n\n" separator and every entry with its trailing newline. Third, a limit smaller than the report size yields that many entries followed by "...\n". Fourth, a limit equal to or larger than the size yields every entry and no marker. Fifth, setSmsReportLines(-5) leaves getSmsReportLines at 0. It is also worth checking that an empty Vector with a positive limit leaves the SMS body free of any trailing newline.

@@ -4,7 +4,8 @@
  * queues an email, an SMS, or both, each with its own subject and body. Subject and body start
  * from the parent's templates for the alert owner's locale. getString fills them with the alert's
  * parameters plus the store name, the closing user, the terminal and the formatted close time.
- * Only the email body gets the closing report appended.
+ * The email body gets the whole closing report appended; the SMS body gets only its first
+ * entries, and only when a number of SMS report lines has been set.
  */
 package com.selnoto.touchscreen.alert;
 
@@ -31,6 +32,12 @@
 	 */
 	private static final String dateFormatterPattern = "MMM dd - HH:mm:ss";
 
+	/**
+	 * Number of report entries appended to the SMS body. 0, the default, leaves the report out
+	 * of SMS bodies entirely.
+	 */
+	private int smsReportLines = 0;
+
 	public AlertStoreClosed() {
 		super(new AlertSystemParams());
 	}
@@ -45,6 +52,18 @@
 		}
 	}
 	
+	/**
+	 * Sets how many report entries, counted from the first, are appended to the SMS body. A value
+	 * of 0 or less keeps the report out of SMS bodies.
+	 */
+	public void setSmsReportLines(int smsReportLines) {
+		this.smsReportLines = smsReportLines < 0 ? 0 : smsReportLines;
+	}
+
+	public int getSmsReportLines() {
+		return this.smsReportLines;
+	}
+
 	public String getSubject(Store store, User closedBy, Terminal closedFrom, Date closedOn, boolean sms) {
 		String subject = super.getSubject(Selnoto.getResourceBundleLocale((User) this.user), sms);
 		return getString(subject, store, closedBy, closedFrom, closedOn);
@@ -52,8 +71,9 @@
 
 	/**
 	 * For email, a blank line separates the filled template from the report, and each report entry
-	 * is followed by a newline. SMS bodies leave the report out, so report is read only when sms
-	 * is false.
+	 * is followed by a newline. SMS bodies leave the report out unless a number of SMS report lines
+	 * has been set; then a single newline follows the template and at most that many entries come
+	 * next, with a "..." line when entries are cut. For SMS a null or empty report adds nothing.
 	 */
 	public String getBody(Store store, User closedBy, Terminal closedFrom, Date closedOn, Vector<String> report,
 	  boolean sms) {
@@ -64,15 +84,33 @@
 			
 		if (!sms) {
 			buffer.append("\n\n");
-			Enumeration l = report.elements();
-			
-			while(l.hasMoreElements()) {
-				buffer.append((String) l.nextElement());
-				buffer.append("\n");
-			}
+			appendReport(buffer, report, -1);
+		} else if (this.smsReportLines > 0 && report != null && !report.isEmpty()) {
+			buffer.append("\n");
+			appendReport(buffer, report, this.smsReportLines);
 		}
 		
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the report entries to buffer, each followed by a newline. A negative limit appends
+	 * every entry; otherwise at most limit entries are appended and, when entries are left out,
+	 * a final "..." line marks the cut.
+	 */
+	private void appendReport(StringBuffer buffer, Vector<String> report, int limit) {
+		Enumeration l = report.elements();
+		int count = 0;
+
+		while(l.hasMoreElements()) {
+			if (limit >= 0 && count >= limit) {
+				buffer.append("...\n");
+				break;
+			}
+			buffer.append((String) l.nextElement());
+			buffer.append("\n");
+			count++;
+		}
 	}
 
 	/**
@@ -99,7 +137,8 @@
 
 	/**
 	 * Nothing about the closing data itself is checked. Each call made while the alert is enabled
-	 * and a manager is available queues whichever of email and SMS have recipients.
+	 * and a manager is available queues whichever of email and SMS have recipients. The SMS carries
+	 * report entries only when a number of SMS report lines has been set.
 	 */
 	public void send(Store store, User closedBy, Terminal closedFrom, Date closedOn, Vector<String> report) {
 		if (!isDisabled()){
